When changing a phone number fails because the number is taken, invalid or does not exist, the alert never says which number was sent. A user who mistyped a digit has nothing to check against. Show the number in the alert for those three failures, readable in right-to-left languages too. Alerts for other failures, such as a lost connection, should keep their present text.

The alert text comes from `activity.getString(errorMessage)`, which takes a string resource and no format arguments. The message is therefore a fixed sentence for each kind of failure, and it cannot contain the number that was sent. That hurts most when the number itself is the problem, because the natural next step is to compare it with the intended one. `ChangePhoneVerifyActivity` also requests a code with a `phone` it already holds, so the user has probably not just typed it there.

I want the number below the message for `PHONE_NUMBER_TAKEN`, `INVALID_PHONE_NUMBER` and `PHONE_NUMBER_DOES_NOT_EXIST` only. With a network error, repeating the number would wrongly suggest that it is at fault, so every other status falls to an `else` that returns the resource text as it is. I make this choice where `message` is built, because the status is known there and the number can be added in one place. `message` keeps its name and its `String` type, so the code that shows the alert needs no change.

The obvious alternative is a placeholder in the string resources. That would mean changing three messages in every translation, and a translation that missed the placeholder would silently drop the number. Putting the number on its own line after the sentence works with the existing texts and needs no new wording. I show `phone` exactly as it was passed and leave `countryCode` out. Whether that value is a dialling code or a region code still has to be checked, and a wrong guess would print a misleading number.

Direction needs care, because a number with a plus sign or separators can be reordered when the interface language is right-to-left. `BidiFormatter.getInstance().unicodeWrap(phone)` handles this with the platform's own class. A number has no strongly directional characters, so it is treated as left-to-right. It gets invisible direction marks in a right-to-left locale and stays unchanged in a left-to-right one. A blank `phone` returns the message alone, so the alert does not end in empty lines.

Take `phone` as "0501234567" in an English locale. With `INVALID_PHONE_NUMBER`, `message` is now only the text of the selected resource. Afterwards it is that same text, an empty line and then 0501234567. With `NETWORK_ERROR` and the same number, `message` is the bare resource text both before and after. A test should pin down both cases, and also check that the two other number failures include the number and that a blank number adds nothing. One more case should run in a right-to-left locale and check that the digits appear in their original order inside the direction marks, since a plain comparison with the whole message would fail there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.BidiFormatter
 import androidx.annotation.MainThread
 import co.prisator.analyticschema.ContactUsSource
 import co.prisator.hbmx.ErrorCode
@@ -31,6 +32,20 @@
  * Intent extra key under which the contact screen receives the analytics value of its source.
  */
 private const val CONTACT_SOURCE = "CONTACT_SOURCE"
+
+/**
+ * Returns the alert message with the phone number on a line of its own below it. The number is
+ * wrapped so that it keeps its left-to-right order when the app runs in a right-to-left language.
+ * A blank number leaves the message as it is.
+ */
+private fun appendPhoneNumber(message: String, phone: String): String {
+    if (phone.isBlank()) {
+        return message
+    }
+
+    val wrappedPhone = BidiFormatter.getInstance().unicodeWrap(phone)
+    return "$message\n\n$wrappedPhone"
+}
 
 object ChangePhoneUtils {
     /**
@@ -145,7 +160,16 @@
                     }
 
                     val title: String = activity.getString(errorTitle)
-                    val message: String = activity.getString(errorMessage)
+                    val errorText: String = activity.getString(errorMessage)
+                    // These failures are about the number itself, so the alert repeats it for the
+                    // user to check. Every other failure keeps the plain text.
+                    val message: String = when (status) {
+                        StartRegistrationStatus.PHONE_NUMBER_TAKEN,
+                        StartRegistrationStatus.INVALID_PHONE_NUMBER,
+                        StartRegistrationStatus.PHONE_NUMBER_DOES_NOT_EXIST,
+                        -> appendPhoneNumber(errorText, phone)
+                        else -> errorText
+                    }
                     val positiveButton: String = activity.getString(positiveVisitId)
                     val negativeButton: String = activity.getString(R.string.cancel)
 
